When the comment page fails to load, the no-result layout takes the place of the WebView and nothing on the screen ever brings it back. A brief network drop therefore leaves the reader on a dead screen, and the only way out is to leave the comments and open them again. Let the reader tap the no-result layout to try the failed page again, and show a short message on failure saying that this is possible. A successful retry should show the comments as usual; a failed one should return to the no-result layout, ready for another tap.

The gap sits in `onReceivedError`. On a load error the no-result layout becomes visible, the load is stopped, and the WebView and progress bar are hidden. The comment there says outright that nothing in this class makes the WebView visible again. So the error state is final for this instance of the activity, even though the usual cause of a load error on a phone, a lost connection, often clears within seconds.

`onPageFinished` does not help either. It logs, hides the progress bar and stops there, so even if something did load the page again, the content would arrive in a WebView that is still hidden. Recovery therefore needs two things: something that starts the load again, and something that puts the WebView back once the load has worked. The no-result layout is the natural trigger, because it is the thing the reader is looking at when the load has failed.

The obvious shortcut is to show the WebView directly in the tap handler. I decide against it because a WebView that has failed may still hold the browser's own error page, and the reader would see that flash up before the real content arrives. I keep the WebView hidden through the retry and let `onPageFinished` reveal it. In the meantime the no-result layout disappears and the progress bar starts from 0, so the tap has a visible effect straight away.

Revealing it in `onPageFinished` has a catch: that callback also runs for a page that has failed, typically just after the error callback. Without a guard, the WebView would come back moments after being hidden. So I keep a `loadFailed` flag that `onReceivedError` sets and `onPageFinished` checks. I clear it only in the tap handler and not in `onPageStarted`, since the order of callbacks around an error page is not something I want to depend on across WebView versions.

The next question is which address to load. Using `link` every time is simple, but the reader may have navigated inside the WebView before the failure, and a retry would then throw them back to the first page. `reload()` looks tempting, but the error callback stops the load, and I am not confident that the WebView then always has a current entry worth reloading. `onReceivedError` is handed `failingUrl`, so I remember that in `failedUrl` and pass it to `loadUrl`, with `link` as the fallback when it is empty. It still has to be checked that `BaseWebView.loadUrl` does not add anything to the address that would end up there twice.

Take a first load of a page at address A while offline. Under the present lines, `onReceivedError` shows the no-result layout, `onPageFinished` hides the progress bar, and a tap does nothing. Under the new lines, the error also sets `loadFailed` to true and `failedUrl` to A, and the `onPageFinished` that follows leaves the WebView alone. Once the network is back, a tap sets `loadFailed` to false, hides the layout and loads A, and the next `onPageFinished` finds the flag false and makes the WebView visible.

Now suppose the reader taps while still offline. The layout goes away, the load of A fails, and `onReceivedError` sets the flag again and shows the layout again. The state is the same as after the first failure, so the reader can tap as often as needed. A hurried double tap cannot start two loads, because the layout is already gone after the first. If there is neither a failed address nor a `link`, the handler returns before changing anything, which avoids swapping the layout for a blank screen.

Loads that never fail are barely touched. `loadFailed` starts out false, so `onPageFinished` sets the WebView to visible when it most likely already is, which has no effect. `super.onPageFinished` still runs first, so whatever the bridge client does at that point happens on a retried page too. The listener is attached in `initView` along with the back arrow's, and it does nothing until someone taps the layout.

A tap target that nobody knows about is not much use, and I can't assume that the wording inside the layout invites a tap. I therefore show a short toast from `onReceivedError` saying that loading failed and that tapping the page tries again. It appears on every failure, including a failed retry, where it also confirms that the tap was registered. The comment in `onReceivedError` about the WebView never returning becomes untrue, so I reword it to describe the new way back.

A test should pin down the order of callbacks rather than real network behaviour. After an error followed by `onPageFinished`, the layout should be visible and the WebView hidden. After a tap, the layout should be gone, the WebView still hidden, and the failed address loaded again instead of `link` when the two differ. A clean `onPageFinished` should then reveal the WebView, while a second error should bring the layout back.

@@ -120,6 +120,17 @@
     private String toUserName;
 
     /**
+     * True from a load error until the user taps the no-result layout. onPageFinished also runs
+     * for a page that failed, so it reads this to keep the WebView hidden in that case.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the load that failed last, which is what a tap loads again; it can differ from
+     * link once the user has navigated inside the WebView.
+     */
+    private String failedUrl;
+
+    /**
      * Used by launch for startActivityForResult and matched in onActivityResult, so a nested reply
      * page started through OpenReply reports back to the instance that opened it.
      */
@@ -181,6 +192,7 @@
         setupWebView();
         registerJsHandlers();
         setBackClickListener();
+        setRetryClickListener();
     }
 
 
@@ -516,6 +528,28 @@
     };
 
     /**
+     * Tapping the no-result layout loads the failed page again. The layout is hidden at once so
+     * that a second tap cannot start another load, while the WebView stays hidden until
+     * onPageFinished, because it may still hold the browser's own error page.
+     */
+    private void setRetryClickListener() {
+        llNoResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = TextUtils.isEmpty(failedUrl) ? link : failedUrl;
+                if (TextUtils.isEmpty(retryUrl)) {
+                    return;
+                }
+                loadFailed = false;
+                llNoResultLayout.setVisibility(View.GONE);
+                pbTop.setProgress(0);
+                pbTop.setVisibility(View.VISIBLE);
+                bwvComment.loadUrl(retryUrl);
+            }
+        });
+    }
+
+    /**
      * 初始化webView
      */
     private void setupWebView() {
@@ -531,9 +565,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the no-result layout replaces the WebView and the progress bar
-                // is hidden; nothing in this class makes the WebView visible again.
+                // is hidden. The failed address is kept so that a tap on the layout can load it
+                // again; the WebView comes back in onPageFinished once such a retry succeeds.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger2.info(logTag, "onReceivedError()");
+                loadFailed = true;
+                failedUrl = failingUrl;
+                ToastUtils.showShortToast(NewsCommentActivity.this, "加载失败，点击页面重试");
                 llNoResultLayout.setVisibility(View.VISIBLE);
                 if (bwvComment != null) {
                     bwvComment.stopLoading();
@@ -556,6 +594,11 @@
                 super.onPageFinished(view, url);
                 Logger2.info(logTag, "onPageFinished()");
                 pbTop.setVisibility(View.GONE);
+                // During a retry the WebView is still hidden, so a load that ended without an
+                // error shows it again; after a failed load it stays hidden.
+                if (!loadFailed) {
+                    bwvComment.setVisibility(View.VISIBLE);
+                }
             }
         });
 
